The toolbar item configs repeat themselves. All three item kinds declare their own content, both button kinds declare the same action and modifier, and four preset factories spell out the same icon button construction, differing only in drawable and popByDefault. A shared setting therefore has to be kept in step by hand in several places. State each shared part once, so that content can be read from any toolbar item, and action and modifier from either button kind without knowing which one it is. Existing constructor calls, presets, defaults and click behaviour must stay exactly as they are.

The file describes toolbar items as a sealed hierarchy, and the base class ToolbarItemConfig holds only popByDefault. Everything else lives in the leaves. NoRippleButton, TransitionButton and StaticView each declare val content: Content, and the two button classes each declare val action and val modifier with the same types and the same defaults. Only shape in TransitionButton is really specific to one kind.

This has two costs. The first is plain repetition: a change to how a button holds its action has to be made twice, and nothing forces the two copies to agree. The second is that the type system does not know what the kinds have in common. Code holding a ToolbarItemConfig cannot read content without first narrowing to one of three classes, although every one of them has it.

The factories show the same pattern. back, exit, remove and helpCustomAction all return a NoRippleButton whose content is a Content.DrawableResource built from one drawable id, and all of them pass their action straight through. The only things that vary are the drawable and popByDefault, which is true for back and exit, false for remove, and left at its default of false for helpCustomAction. Those two facts are what a reader wants to see, and they sit inside four nearly identical constructor calls.

I start with the hierarchy. Since every kind has a content, it belongs in the base constructor next to popByDefault. Action and modifier do not belong there, because StaticView is documented as an item without an action. So I add an intermediate sealed class, Button, which extends ToolbarItemConfig and holds action and modifier. NoRippleButton and TransitionButton extend Button, and StaticView keeps extending ToolbarItemConfig directly.

The alternative would be to put a nullable action and a modifier on ToolbarItemConfig itself and do without the extra level. That is shorter, but it gives StaticView two properties that mean nothing for it, and a null action would then stand both for a static item and for a button that relies on the fallback. An interface with abstract properties is another option, but each leaf would still have to override every property, so most of the repetition would remain.

The leaf constructors must look the same from outside. I keep every parameter name, its order and its default, and only drop val where the property now comes from a superclass. A call such as NoRippleButton(content = ..., action = ...) still resolves as before, and item.content, item.action and item.modifier still exist on the same classes with the same types. Button itself declares no defaults, so the defaults stay on the two classes that callers construct and cannot drift apart from a second set.

The sealed hierarchy gains a level, so I think about when expressions. ToolbarItemView branches on ToolbarItemConfig.TransitionButton, and probably on the other two kinds as well. Kotlin checks exhaustiveness through nested sealed classes, so a when that covers NoRippleButton, TransitionButton and StaticView still covers everything, because Button has no other subclasses and cannot be instantiated. The inherited properties are final vals in the same class tree, so smart casts on them should keep working within the module.

For the factories I add a private iconButton function in the companion object. It takes the drawable id, the action and popByDefault, and builds the NoRippleButton. It is private because it only serves the presets; screens that need an unusual button already construct NoRippleButton themselves. The action parameter has no default there, so a new preset cannot forget to forward its action without the compiler complaining. popByDefault defaults to false, which matches the NoRippleButton constructor.

The public factories keep their signatures. In particular, remove still takes a non-null action, and passing it to the nullable parameter of iconButton needs no conversion. Its comment says that it keeps popByDefault false, and that remains true through the default. The help value is still built by helpCustomAction() while the companion object is initialised. That call now goes through iconButton, which reads no companion state, so the order of initialisation is not a concern.

Take ToolbarItemConfig.exit() as an example. Today it gives a NoRippleButton with a DrawableResource for R.drawable.tb_close_cross, a null action, popByDefault true and the plain Modifier. With the new lines, exit calls iconButton(R.drawable.tb_close_cross, null, popByDefault = true), which passes the same three values to the same constructor, and modifier again falls back to Modifier. The null action matters, because the comment on these presets says that ToolbarItemView then runs its fallbackAction.

Take helpCustomAction with a lambda as the second example. Today popByDefault is not mentioned, so the constructor default makes it false, and the action is the lambda. With the new lines, iconButton supplies false from its own default and passes it explicitly, so the resulting button again has popByDefault false and the same lambda instance. The drawable is R.drawable.tb_help_dark in both cases.

One thing still has to be checked. The base constructor now requires content, so a direct subclass of ToolbarItemConfig declared in another file of the same package would stop compiling. The header comment speaks of three item kinds, and all three are here, so there is probably none, but a build of the module settles it. The header comment and the class comment also need small updates, because the button properties now come from Button and content is fixed at construction alongside popByDefault.

A test should pin down the presets as values: for back, exit, remove and helpCustomAction, the resource id, the popByDefault flag and the identity of the action passed in, plus a null action for the calls without arguments. It is also worth building one item of each kind, reading content through a ToolbarItemConfig reference, and checking that it is the instance given to the constructor. For both button kinds, action and modifier read through Button should likewise be the ones supplied, which would catch arguments forwarded wrongly.

@@ -1,8 +1,8 @@
 /*
  * Describes toolbar items as data: a sealed hierarchy of three item kinds, each holding a Content
- * to draw. The two button kinds also carry an optional click action, a modifier and a popByDefault
- * flag. Companion factories build the preset icon buttons, and ToolbarItemView turns each config
- * into composables.
+ * to draw. The two button kinds extend Button, which adds an optional click action, a modifier and
+ * a popByDefault flag. Companion factories build the preset icon buttons, and ToolbarItemView turns
+ * each config into composables.
  */
 package com.solroro.studio.components.toolbar
 
@@ -15,41 +15,49 @@
 import com.solroro.studio.ui.TextViewStyle
 
 /**
- * popByDefault is fixed at construction; StaticView always gets false through the default.
+ * content and popByDefault are fixed at construction; StaticView always gets popByDefault false
+ * through the default.
  */
-sealed class ToolbarItemConfig(val popByDefault: Boolean = false) {
+sealed class ToolbarItemConfig(
+    val content: Content,
+    val popByDefault: Boolean = false,
+) {
 
     companion object {
+
+        /**
+         * Common shape of the NoRippleButton presets: a single drawable, tinted by the style, with
+         * the action passed through as given.
+         */
+        private fun iconButton(
+            resourceId: Int,
+            action: (() -> Unit)?,
+            popByDefault: Boolean = false,
+        ): NoRippleButton {
+            return NoRippleButton(
+                content = Content.DrawableResource(resourceId),
+                action = action,
+                popByDefault = popByDefault,
+            )
+        }
 
         /**
          * back and exit differ only in their drawable; both set popByDefault true and default to a
          * null action, so ToolbarItemView runs its fallbackAction on click.
          */
         fun back(action: (() -> Unit)? = null): NoRippleButton {
-            return NoRippleButton(
-                content = Content.DrawableResource(R.drawable.tb_back_dark),
-                action = action,
-                popByDefault = true,
-            )
+            return iconButton(R.drawable.tb_back_dark, action, popByDefault = true)
         }
 
         fun exit(action: (() -> Unit)? = null): NoRippleButton {
-            return NoRippleButton(
-                content = Content.DrawableResource(R.drawable.tb_close_cross),
-                action = action,
-                popByDefault = true,
-            )
+            return iconButton(R.drawable.tb_close_cross, action, popByDefault = true)
         }
 
         /**
          * Unlike the other presets, remove requires an action and keeps popByDefault false.
          */
         fun remove(action: () -> Unit): NoRippleButton {
-            return NoRippleButton(
-                content = Content.DrawableResource(R.drawable.tb_remove),
-                action = action,
-                popByDefault = false,
-            )
+            return iconButton(R.drawable.tb_remove, action)
         }
 
         /**
@@ -59,10 +67,7 @@
         val help: NoRippleButton = helpCustomAction()
 
         fun helpCustomAction(action: (() -> Unit)? = null): NoRippleButton {
-            return NoRippleButton(
-                content = Content.DrawableResource(R.drawable.tb_help_dark),
-                action = action,
-            )
+            return iconButton(R.drawable.tb_help_dark, action)
         }
 
         /**
@@ -82,27 +87,38 @@
         }
     }
 
+    /**
+     * What the two clickable kinds have in common. With a null action, ToolbarItemView runs its
+     * fallbackAction on click.
+     */
+    sealed class Button(
+        content: Content,
+        val action: (() -> Unit)?,
+        popByDefault: Boolean,
+        val modifier: Modifier,
+    ) : ToolbarItemConfig(content, popByDefault)
+
     class NoRippleButton(
-        val content: Content,
-        val action: (() -> Unit)? = null,
+        content: Content,
+        action: (() -> Unit)? = null,
         popByDefault: Boolean = false,
-        val modifier: Modifier = Modifier,
-    ) : ToolbarItemConfig(popByDefault)
+        modifier: Modifier = Modifier,
+    ) : Button(content, action, popByDefault, modifier)
 
     class TransitionButton(
-        val content: Content,
+        content: Content,
         val shape: Shape,
-        val action: (() -> Unit)? = null,
+        action: (() -> Unit)? = null,
         popByDefault: Boolean = false,
-        val modifier: Modifier = Modifier,
-    ) : ToolbarItemConfig(popByDefault)
+        modifier: Modifier = Modifier,
+    ) : Button(content, action, popByDefault, modifier)
 
     /**
      * No Action but static item
      */
     class StaticView(
-        val content: Content,
-    ) : ToolbarItemConfig()
+        content: Content,
+    ) : ToolbarItemConfig(content)
 
     sealed interface Content {
         /**
